Reading an object reference fails with an IOException as soon as one of its profiles carries a tag other than 0 or 1, even when the IIOP profile beside it is perfectly usable. A profile with a tag we do not parse should instead be accepted and written back with the same tag and exactly the same body bytes. Callers need to be able to recognise such a profile and get its raw body; its parsed profile is simply null. Printing it should show the body's length and contents in hex. Setting a parsed profile replaces the raw body. Tags 0 and 1 behave as before.

The constructor reads an int tag and switches on it. Tags 0 and 1 each have a parser, and everything else lands in the default branch, which throws an IOException with the text "Unknown IOP Profile tag " plus the number. At that point the tag has been consumed but the body has not, so the reader is left in the middle of the profile and a caller that catches the exception cannot sensibly carry on with the next one.

That matters because a reference is a list of profiles. Ior builds its list by constructing one TaggedProfile after another from a shared reader, so a single profile of a foreign kind probably costs the whole reference. The format is built to avoid this: the body is fetched with getBytes as one self-contained block, the same way for both known tags, so nothing about the tag has to be understood to step over it. A program that only wants the IIOP profile has no reason to fail on its neighbour.

Skipping unknown profiles would make reading succeed, but it would lose data silently when the reference is written out again, and a constructor has no good way to say "nothing here" anyway. Keeping the bytes is the better answer. I hold them in a new field, _opaqueBody, set only in the default branch. It is null for tags 0 and 1, and _profile stays null when it is set, so right after construction exactly one of the two is present.

I also considered wrapping the bytes in a new kind of IopProfile so that getProfile never returns null. The trouble is in write: a parsed profile encodes itself into a fresh CdrWriter created with the outer writer's byte order, and the result of that is what goes into putBytes. An uninterpreted body must not pass through any encoding step. Its bytes probably carry their own byte order marker, given that a CdrReader is built from them alone, and re-encoding could prepend or alter something. Handing the kept array straight to putBytes avoids the question, and it keeps the feature inside this class.

Take a profile with tag 5 and the four body bytes 00 0a ff 10. Today the constructor throws with "Unknown IOP Profile tag 5". With the new lines it calls getBytes, keeps the four bytes, and leaves the reader after the body, ready for whatever follows. write then emits the int 5 and passes the same four bytes to putBytes. print with an empty indent gives "tag: 5", then "unparsed body: 4 bytes", then a line with 00 0a ff 10 after a leading space. For tag 0, _opaqueBody is null, so both write and print fall through to the existing calls on _profile and their result does not change.

The consequence callers can notice is that getProfile may now return null on a profile that was read successfully. Until now an unknown tag never got that far. I document this on getProfile and add isOpaqueProfile so that the case can be tested for directly, and getOpaqueBody for code that knows the foreign format and wants to parse it itself. getOpaqueBody returns a clone, since promising an unchanged body on write is worth little if a caller can scribble on the array by accident. Any caller that uses getProfile without first looking at the tag still has to be checked.

The mutators need thought, because both fields can now describe the body. If setProfile left _opaqueBody in place, write would keep emitting the old bytes and ignore the profile just supplied. So setProfile clears it, unconditionally. Passing null therefore leaves neither form present, and write then fails on the null _profile exactly as it does today after setProfile(null). setTag keeps touching only the tag: an unparsed body stays attached under the new number, which matches how a parsed profile is treated there.

In print, the hex conversion has to mask each byte with 0xff, otherwise ff would come out as ffffffff, and values below 16 need a leading zero so that 0a does not print as a. I break the dump every 16 bytes. An empty body prints "unparsed body: 0 bytes" and no dump line, because the loop never starts; write still emits it as an empty block, since the test is for null and not for length.

One thing gets weaker: a corrupt stream with a nonsense tag used to be stopped right there. Now the constructor goes on to read a body, and whether the damage is caught depends on how getBytes treats an implausible length. I accept that, because a tag this class does not know is not evidence of corruption. The constructor keeps its throws clause, as the reads themselves can probably still fail.

A test should read a profile with tag 5 followed by one with tag 0 from the same reader and check that the second parses, which proves that the body was consumed. It should write the first one back and compare tag and bytes, including with a writer of the other byte order, where the body must still be identical. It should also pin that getProfile is null and isOpaqueProfile true for tag 5, that altering the array from getOpaqueBody does not affect a later write, and that after setProfile the new profile is what gets written.

@@ -1,8 +1,9 @@
 /*
- * Reads one tagged profile of an object reference: an int tag, then a byte body given to a new
- * CdrReader. The body is parsed as an IIOP profile for tag 0 or a multiple-components profile for
- * tag 1, and any other tag is rejected with IOException. write emits the tag and then the body
- * that the profile encodes into a separate CdrWriter of the same byte order.
+ * Reads one tagged profile of an object reference: an int tag, then a byte body. The body is
+ * parsed through a new CdrReader as an IIOP profile for tag 0 or a multiple-components profile for
+ * tag 1, and for any other tag it is kept as raw bytes. write emits the tag and then either those
+ * raw bytes unchanged or the body that the profile encodes into a separate CdrWriter of the same
+ * byte order.
  */
 package sellatix.util.ior;
 
@@ -18,8 +19,12 @@
   private int _tag;
   private IopProfile _profile;
 
+  // Raw body of a profile whose tag is not parsed here; null when _profile holds the body.
+  private byte[] _opaqueBody;
+
   /*
    * Constructs TaggedProfile by reading appropriate data from CDRreader.
+   * The body of a profile with an unknown tag is kept as it is.
    */
   public TaggedProfile(CdrReader cdrReader)
   throws IOException
@@ -37,7 +42,8 @@
                                         new CdrReader(cdrReader.getBytes()));
                                     break;
 
-      default: throw new IOException("Unknown IOP Profile tag " + _tag);
+      default: _opaqueBody = cdrReader.getBytes();
+               break;
     }
   }
 
@@ -48,6 +54,13 @@
   throws IOException
   {
     cdrWriter.putInt(_tag);
+
+    if(_opaqueBody != null)
+    {
+      cdrWriter.putBytes(_opaqueBody);
+      return cdrWriter;
+    }
+
     CdrWriter profileCdrWriter = new CdrWriter(cdrWriter.endian());
     _profile.write(profileCdrWriter);
     cdrWriter.putBytes(profileCdrWriter.getBytes());
@@ -61,8 +74,35 @@
   {
     ps.println(indent + "tag: " + _tag);
 
+    if(_opaqueBody != null)
+    {
+      printOpaqueBody(ps, indent);
+      return;
+    }
+
     // The profile prints with the same indent as the tag line, not nested deeper.
     _profile.print(ps, indent);
+  }
+
+  /*
+   * Prints the length of the raw body and its bytes in hex, 16 to a line.
+   */
+  private void printOpaqueBody(PrintStream ps, String indent)
+  {
+    ps.println(indent + "unparsed body: " + _opaqueBody.length + " bytes");
+
+    for(int start = 0; start < _opaqueBody.length; start += 16)
+    {
+      StringBuffer line = new StringBuffer(indent);
+      int end = Math.min(start + 16, _opaqueBody.length);
+      for(int i = start; i < end; i++)
+      {
+        int octet = _opaqueBody[i] & 0xff;
+        line.append(octet < 16 ? " 0" : " ");
+        line.append(Integer.toHexString(octet));
+      }
+      ps.println(line.toString());
+    }
   }
 
   /*
@@ -70,8 +110,18 @@
    */
   public int getTag() { return _tag; }
   public void setTag(int tag) { _tag = tag; }
+  /**
+   * Returns null if the profile was read with an unknown tag; see isOpaqueProfile.
+   */
   public IopProfile getProfile() { return _profile; }
-  public void setProfile(IopProfile prof) { _profile = prof; }
+  /**
+   * Replaces the body, including a raw one kept for an unknown tag.
+   */
+  public void setProfile(IopProfile prof)
+  {
+    _profile = prof;
+    _opaqueBody = null;
+  }
 
   public boolean isIiopProfile() { return _tag == TAG_INTERNET_IOP; }
   /**
@@ -88,6 +138,18 @@
     _tag = TAG_MULTIPLE_COMPONENTS;
   }
 
+  /**
+   * Tells whether the body is held as raw bytes because its tag was unknown when it was read.
+   */
+  public boolean isOpaqueProfile() { return _opaqueBody != null; }
+  /**
+   * Returns a copy of the raw body, or null if this is not an opaque profile.
+   */
+  public byte[] getOpaqueBody()
+  {
+    return _opaqueBody == null ? null : (byte[]) _opaqueBody.clone();
+  }
+
   /*
    * IOP profile tags
    */
